The more-list card does not handle missing data consistently. Director, actor, year and tag fall back to the "unknown" text, but only when the value is empty. A whitespace-only value still prints as a blank field. The episode line has no fallback at all. A finished series with no total, an ongoing one with no serial, or an entry with no latest-episode title shows a blank or broken line. Tapping an ad row still asks the parent to open the detail page for a null entry.

Every text field on a real card should show the unknown text whenever its value is missing or blank. Taps on ad rows should do nothing.

Today the constructor treats a null `RecommandVideosEntity` as an ad row and leaves every other field at its default. For a real entry it fills the card. The four descriptive fields, director, actor, year and tag, each go through a `StringUtils.isEmpty` check and fall back to `text_unknow`. The episode line in `setNum` gets no such treatment. Each of its three branches writes whatever the entity holds.

The first weakness is the emptiness test. `StringUtils.isEmpty` is probably a plain null-or-zero-length check, so a value of a few spaces counts as present. Take a director field holding "   ". It renders as the `text_director` label, the full-width colon and three spaces. The card shows a label with nothing after it, which is exactly what the fallback is meant to prevent.

The second weakness is the episode line. When `getVod_isend()` is 1, the code concatenates `getVod_total()` with the `text_colections` suffix. If that getter returns a String and the server omits it, the concatenation yields the literal "null" followed by the suffix. When the series is not finished, `getVod_serial()` is formatted into `text_up_colections`. An empty serial gives a sentence with a hole where the number should be. For any other `type_pid`, `getCollection_new_title()` goes straight into `setNum`, so a missing title leaves the line null or blank. None of these paths uses `text_unknow`, though the fields just below do.

The third weakness is the click command. It is created before the null check, so ad rows get it too. As the existing comment admits, tapping such a row calls `viewModel.skipToDetail(null)`. The detail screen probably needs the entity's id or title, so passing null along most likely ends in a crash or an empty screen. The row model knows it has no entry to show, so the right place to stop is here, in the lambda. The command's behaviour for ad rows should match what the row is: nothing to open.

I want one notion of a missing value, used everywhere on this card. I add a private static `isBlank(Object)`. It is true for null, or when `String.valueOf(value)` trims to nothing. I take `Object` because I do not know for certain whether `getVod_total()` and `getVod_serial()` return strings or numbers. Both are only ever concatenated or formatted here. With a number the check is simply never true, so numeric totals keep rendering exactly as they do now. With a String it catches null, empty and whitespace-only values.

On top of that I add `orUnknown(String)`. It returns the trimmed value, or `text_unknow` when the value is blank. The four descriptive fields and the latest-episode title are all strings; the title is passed straight to `setNum.set`, which takes a String. So each of them collapses to a single call. The director and actor lines become the label, the colon and `orUnknown(...)`. Year and tag become `orUnknown(...)` directly.

That replaces the four if/else blocks, which repeat the resource lookup eight times. It also makes trimming part of the fallback rule instead of a side detail. One visible consequence: a present value with stray surrounding spaces, such as a year of " 2020 ", now shows as "2020". I think that is the desired outcome rather than a regression.

The repeated `VCUtils.getAPPContext().getResources().getString(...)` chain gets a small `getResString(int)` helper, used by the new code. I deliberately leave the formatted `text_up_colections` call in its existing inline form. A varargs helper would push every plain string through a formatter, and that is needless risk for strings I have not inspected.

For the episode branch I keep the structure and add the fallback inside it. A finished series with a blank total gets `text_unknow` instead of the suffixed "null". An unfinished series with a blank serial also gets `text_unknow` instead of a half-filled sentence. Two cases must stay exactly as today. A finished series with total 24 still shows 24 followed by the `text_colections` suffix. An ongoing series with serial 8 still shows `text_up_colections` formatted with 8.

I considered giving the score the same fallback. But `score` holds a `SpannableString` built by `AppUtils.getStyleText`, which probably expects a numeric score to style. Feeding it the unknown text could produce odd styling. The card probably also decides between score and episode line by which one is set. So the score branch stays as it is. Its `StringUtils.isEmpty` check remains the only use of that utility, and the import stays.

For the click, the lambda returns early when `this.entity` is null and otherwise calls `skipToDetail` as before. Real rows always assign `this.entity` before any tap can happen, so their behaviour is unchanged. The comment above the command currently says skipToDetail receives null. It has to be rewritten to say the tap is ignored. The class header's last sentence, about tapping, and its description of the episode line both need the same correction. The comment on the `vod_isend` branch needs to mention the blank-value fallback, and the comment over the descriptive fields needs to mention trimming. The comment saying null-entity rows keep empty strings and a null score, `setNum` and `ivDrawable` stays true, because the else branch is the only place any of this runs.

The binding only reads these fields, as in `viewModel.setNum.get()` and `viewModel.director.get()`, and it reads `itemClick` from the view model. The field types and names do not change. The view holder constructs the model with the same two arguments. The binding and the view holder need no changes.

A test should pin down several cases. First, a real entity with whitespace-only director, actor, year and tag. Each field should end in `text_unknow`, with the label and colon kept for director and actor. Second, a `type_pid` 2 entity with `vod_isend` 1 and a null total. Third, a `type_pid` 4 entity with an empty serial. Fourth, a `type_pid` 3 entity with no latest title. All three should produce `text_unknow` in `setNum`. The normal cases should keep their old output, apart from trimming. Finally, executing `itemClick` on a model built from a null entity must never reach `skipToDetail`, while the same command on a real row passes the stored entity through.

@@ -2,8 +2,9 @@
  * Turns one RecommandVideosEntity into a card for the list owned by VIDEOMORELISTVIEWMODEL, or
  * marks the row with isADS when the entity is null. For a real entry, the constructor fills a
  * badge drawable and either a styled score or an episode line, chosen by type_pid. It also fills
- * director, actor, year and tag strings, each falling back to text_unknow. Tapping calls the
- * parent's skipToDetail with the stored entity.
+ * director, actor, year and tag strings. Any of these texts, and the episode line, falls back to
+ * text_unknow when its value is missing or blank. Tapping a real entry calls the parent's
+ * skipToDetail with the stored entity; taps on ad rows are ignored.
  */
 package com.pritafen.carparking.model;
 
@@ -53,8 +54,12 @@
     public ITEMVIDEOMORELISTVIEWMODEL(@NonNull VIDEOMORELISTVIEWMODEL viewModel, RecommandVideosEntity entity) {
         super(viewModel);
         // The command is created before the null check, so rows built from a null entity get it
-        // too. On those rows this.entity is never assigned, and skipToDetail receives null.
+        // too. On those rows this.entity is never assigned, so the tap is ignored instead of
+        // passing null on to skipToDetail.
         itemClick = new BindingCommand(() -> {
+            if (this.entity == null) {
+                return;
+            }
             viewModel.skipToDetail(this.entity);
         });
 
@@ -80,44 +85,49 @@
                 }
             } else if (entity.getType_pid() == 2||entity.getType_pid() == 4) {
                 // vod_isend 1 shows vod_total followed by the text_colections suffix; any other
-                // value formats text_up_colections with vod_serial.
+                // value formats text_up_colections with vod_serial. A blank total or serial
+                // shows text_unknow instead.
                 if (entity.getVod_isend() == 1) {  //1完结
-                    setNum.set(entity.getVod_total() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+                    if (isBlank(entity.getVod_total())) {
+                        setNum.set(getResString(R.string.text_unknow));
+                    } else {
+                        setNum.set(entity.getVod_total() + getResString(R.string.text_colections));
+                    }
+                } else if (isBlank(entity.getVod_serial())) {
+                    setNum.set(getResString(R.string.text_unknow));
                 } else {
                     setNum.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, entity.getVod_serial()));
                 }
             } else {
-                setNum.set(entity.getCollection_new_title());
+                setNum.set(orUnknown(entity.getCollection_new_title()));
             }
 
-            // For a real entry, director, actor, year and tag are always set, either to the value
-            // or to text_unknow, so only null-entity rows keep the empty defaults.
-            if (StringUtils.isEmpty(entity.getVod_director())){
-                director.set(VCUtils.getAPPContext().getResources().getString(R.string.text_director)+"："+
-                        VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-            }else{
-                director.set(VCUtils.getAPPContext().getResources().getString(R.string.text_director)+"："+entity.getVod_director());
-            }
-
-            if (StringUtils.isEmpty(entity.getVod_actor())){
-                actor.set(VCUtils.getAPPContext().getResources().getString(R.string.text_actor)+"："+
-                        VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-            }else{
-                actor.set(VCUtils.getAPPContext().getResources().getString(R.string.text_actor)+"："+entity.getVod_actor());
-            }
-
-            if (StringUtils.isEmpty(entity.getVod_year())){
-                year.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-            }else{
-                year.set(entity.getVod_year());
-            }
-
-            if (StringUtils.isEmpty(entity.getVod_tag())){
-                tag.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
-            }else{
-                tag.set(entity.getVod_tag());
-            }
+            // For a real entry, director, actor, year and tag are always set, either to the
+            // trimmed value or to text_unknow when it is blank, so only null-entity rows keep the
+            // empty defaults.
+            director.set(getResString(R.string.text_director) + "：" + orUnknown(entity.getVod_director()));
+            actor.set(getResString(R.string.text_actor) + "：" + orUnknown(entity.getVod_actor()));
+            year.set(orUnknown(entity.getVod_year()));
+            tag.set(orUnknown(entity.getVod_tag()));
 
         }
     }
+
+    /**
+     * True when the value is null or prints as nothing but whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed value, or text_unknow when the value is blank.
+     */
+    private static String orUnknown(String value) {
+        return isBlank(value) ? getResString(R.string.text_unknow) : value.trim();
+    }
+
+    private static String getResString(int resId) {
+        return VCUtils.getAPPContext().getResources().getString(resId);
+    }
 }
